Submitting the locations page with an empty translations field always fails with the "translations area is empty" message. This happens even when a Translations directory sits right next to the chosen stage. In that case the page should fill in that area itself and only complain when none exists.

Today validatePaths reads the stage field, runs isCorrectPath on it, then reads the translations field into locationTranslations. If that value is null or has length zero, it throws OiscuTextException with S_MESG_TRANSLATIONS_AREA_IS_EMPTY straight away. The class already has getRelativeTransArea, which derives a sibling "Translations" location from a stage directory or products file and returns it only if it exists on disk. validatePaths never uses it, so the user has to browse or type a path the page could have found itself.

When the translations field is empty, I fall back to getRelativeTransArea(locationStage). If it returns a path, I store it in locationTranslations and write it into the field through setTranslationsPath. Going through setTranslationsPath normalises the separators and lets the user see the value that was used. The existing check then runs unchanged, so isCorrectPath still rejects a derived path that exists but is not a directory. I considered reusing the "../../Translations" proposal from the stage browse branch instead. I chose the existing helper because it already returns null for a missing location and already handles products.jar and products.xml stage paths.

This only applies to an empty field; anything the user typed is still used as is. If the helper returns null, the same S_MESG_TRANSLATIONS_AREA_IS_EMPTY exception is thrown as before, so that message keeps its meaning. The stage check still runs first, and a failing stage leaves locationTranslations untouched. The wizard calls validatePaths and then reads getTranslationsPath to remember the last translations area, so a derived value is probably remembered as well, which is what a user would expect. The doc comment on validatePaths needs updating to describe the fallback.

For example, take a writable stage directory "/opt/x/stage", an empty translations field, and an existing directory "/opt/x/Translations". Today this throws S_MESG_TRANSLATIONS_AREA_IS_EMPTY. With the fallback, the field shows "/opt/x/Translations", validation passes, and getTranslationsPath returns that path. If "/opt/x/Translations" does not exist, the result is still the empty-area exception. A test should cover both cases, plus a derived path that is a plain file, which should give S_MESG_IS_NOT_TRANS_DIRECTORY.

@@ -228,8 +228,10 @@
 
   /**
    * Checks the stage field first. The translations field is read only after the stage path passes,
-   * so when the stage check fails, locationTranslations keeps its earlier value. An empty field is
-   * reported by its own message key before any file-system check runs.
+   * so when the stage check fails, locationTranslations keeps its earlier value. An empty stage
+   * field is reported by its own message key before any file-system check runs. An empty
+   * translations field is filled from the stage path with getRelativeTransArea; it is reported as
+   * empty only when no such area exists.
    */
   public void validatePaths()
          throws OiscuTextException
@@ -241,6 +243,17 @@
         isCorrectPath(locationStage, true);  // pass stage location check
 
         this.locationTranslations = m_editPathTranslations.getText();
+
+        // derive the trans location from the stage when the field is left empty
+        if ((locationTranslations == null) || (locationTranslations.length() == 0))
+        {
+          String sDerivedTrans = getRelativeTransArea(locationStage);
+          if (sDerivedTrans != null)
+          {
+            this.locationTranslations = sDerivedTrans;
+            setTranslationsPath(sDerivedTrans);
+          }
+        }
 
         if ((locationTranslations != null) && (locationTranslations.length() > 0))
           isCorrectPath(locationTranslations, false);  // pass trans location check
